On the gamer profile screen, every tap that opens something is handled on its own. A quick double tap, or two cards pressed almost together, opens two editors, sign-in popups or detail screens, or starts a game on top of a navigation, and logs an event for each tap.

Only the first such tap should count. Later ones should be ignored and not logged until the user is back on the profile, or until one second has passed. A tap that opens nothing must not block the next one, and changing the period should work as it does now.

The handlers that open another screen all begin the same way: they copy `fragment` into a local, return if it is null, and carry on. Nothing in them records that an earlier tap is already opening something. Launching an activity or navigating does not take the profile off the screen at once, so for a short time its cards can still be tapped, and each of those taps runs a full handler.

Take two taps on the edit button, with `SystemClock.elapsedRealtime()` at 50000 for the first and 50120 for the second. Today both calls to `openEditProfile` send `editProfileClicked`, and both launch an `EditProfileActivity` through `secondResultLauncher`. The user then has to leave the editor twice, and the analytics count two clicks for one intention. `requestSignIn` can stack two sign-in popups in the same way, as long as no account is registered yet.

The navigating handlers have the same weakness with a different risk. A second call to `NavigationHelper.navigate` may run after the nav controller has already moved to the detail screen, and the action it carries probably makes no sense from there. I don't know whether the helper tolerates that, and I would rather not depend on it. Two different cards pressed together matter just as much as a double tap, so a separate guard for each button would not be enough. The state has to be shared by all handlers that leave the screen.

My plan is therefore a single piece of state in `GamerProfileActions`, `leavingSince`, which holds the time of the tap that is currently opening a screen, or null when there is none. A private method, `takeFragmentToLeave`, replaces the plain read of `fragment` in the five handlers that leave. It returns null while an earlier tap is still pending, and otherwise records the current time and returns the fragment. The handlers keep their familiar `?: return` shape, and because the check comes before the logging call, an ignored tap sends no event either.

I considered checking whether the fragment is resumed instead of keeping state of my own. That misses the very case I care about: right after `launch` returns, the fragment is normally still resumed, because the pause arrives later through the main looper. A second tap in that interval would pass the check. Disabling the views would work in principle, but it would spread the rule over the list's holders, while this class is the one place where their taps come together.

The next question is when taps should count again. The natural moment is the fragment's next `ON_RESUME`, since that is when the user is back on the profile. I use a `LifecycleEventObserver` for it, which comes from the same androidx lifecycle library as the `lifecycleScope` import. Releasing at `ON_PAUSE` looks tempting but is too early, because a fragment that is being replaced can still be visible, and possibly touchable, during its exit animation.

A resume alone is not sufficient. `playGame` is handed a view, a nav controller and a scope, and it may well end in something that never pauses the fragment, or in nothing at all. Without a second way out, the profile would then ignore taps until something else caused a resume. So a pending tap also expires after `LEAVE_TIMEOUT_MS`, which is 1000. With the numbers above, the tap at 50120 is 120 ms after the first and is ignored. A tap at 51000 is exactly 1000 ms after it, which is no longer less than the limit, so it is accepted. I use `elapsedRealtime` because a change of the wall clock cannot shift it.

One second is a compromise. It has to cover the delay between a tap and the pause that follows, and it should be short enough that a user whose tap led nowhere hardly notices. If a launch takes longer than that, a second tap gets through, which is no worse than what happens now.

Two handlers can finish without opening anything, and they need care. `requestSignIn` builds no intent when the fragment has no context or an account is already registered, and `onItemClick` returns early when no recent game is loaded. If those calls kept the claim, a tap on an empty recent game would swallow a tap on another card for a second. Both therefore set `leavingSince` back to null on that path. In `onItemClick`, `recentlyPlayedClicked` is still logged before the check for a loaded game, as it is now.

The observer has to follow the fragment, so `fragment` gets a custom setter. It removes the observer from the old fragment's lifecycle, stores the new value, clears `leavingSince` and adds the observer to the new one. Assigning null still turns every handler into a no-op and leaves no observer behind. Assigning the same fragment twice is harmless, because the observer is removed and added again. The property keeps its name and type, and `GamerProfileFragment` creates the class with `GamerProfileActions()`, so the constructor stays without parameters.

The setter does bring one new condition: lifecycle observers must be added and removed on the main thread. The fragment is presumably assigned in one of its own lifecycle callbacks, where this holds, but it is worth checking. Clearing the state in the setter also covers a fragment that sets itself again when its view is rebuilt after a return from a detail screen.

There is one corner I want to check in the fragment. Activity results are delivered before `ON_RESUME`, so a result callback that opens another screen through these methods would be ignored if it ran within one second of the original tap. Signing in or editing a profile normally takes longer than that, so I accept it, but a callback that reacts to an immediate cancel by calling one of these methods would need attention.

`changePeriodType` stays as it is. It keeps the user on the profile, and choosing several periods in quick succession is a sensible thing to do. The comment on `fragment` and the one at the top of the file describe how handlers read the property and when they do nothing, so both need to mention the new rule as well.

A test should pin down the shared nature of the guard first: `openEditProfile` followed at once by `onMyPlayLogDetailClick` gives one launch, one event and no navigation. It should then show that a tap is accepted after the fragment has gone through pause and resume, even inside the second, and that it is accepted at 1000 ms without any resume but not at 999. The last case is `onItemClick` with no recent game loaded, followed immediately by `openEditProfile`, where the editor must open.

@@ -3,13 +3,17 @@
  * analytics event through the fragment's bigData, then navigates, launches an activity for a
  * result, or starts a game. Most GamerProfileEventHandler overrides just forward to the public
  * methods. Every method returns without effect while fragment is null, so it must be set before
- * events arrive.
+ * events arrive. Handlers that open another screen share one claim: after the first such tap, the
+ * others are ignored until the profile is resumed again or the claim times out.
  */
 package com.samsung.android.game.gamehome.app.profile
 
 import app.analytics.events.GH8ProfileEvents
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.game.gamehome.account.utility.SamsungAccountUtil
@@ -30,12 +34,52 @@
 class GamerProfileActions : GamerProfileEventHandler {
     /**
      * Each method reads this once into a local, so the rest of the call works on one non-null
-     * reference; setting it to null makes all handlers no-ops.
+     * reference; setting it to null makes all handlers no-ops. Handlers that open another screen
+     * read it through [takeFragmentToLeave].
+     *
+     * Setting it also drops a pending claim and moves [returnObserver] to the new fragment, so it
+     * must be set on the main thread.
      */
     var fragment: GamerProfileFragment? = null
+        set(value) {
+            field?.lifecycle?.removeObserver(returnObserver)
+            field = value
+            leavingSince = null
+            value?.lifecycle?.addObserver(returnObserver)
+        }
+
+    /**
+     * Time of the tap that is opening another screen, in [SystemClock.elapsedRealtime] terms, or
+     * null if no such tap is pending.
+     */
+    private var leavingSince: Long? = null
+
+    /** Accepts taps again as soon as the user is back on the profile. */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            leavingSince = null
+        }
+    }
+
+    /**
+     * Claims the screen for a tap that opens another one. Returns null if there is no fragment or
+     * an earlier tap still holds the claim. A caller that ends up opening nothing must set
+     * [leavingSince] back to null, so that the next tap is not lost.
+     */
+    private fun takeFragmentToLeave(): GamerProfileFragment? {
+        val fragment = fragment ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val since = leavingSince
+        // The timeout covers a launch that never pauses the fragment, after which no resume comes.
+        if (since != null && now - since < LEAVE_TIMEOUT_MS) {
+            return null
+        }
+        leavingSince = now
+        return fragment
+    }
 
     fun openEditProfile() {
-        val fragment = fragment ?: return
+        val fragment = takeFragmentToLeave() ?: return
         fragment.bigData.newEventBuilder(GH8ProfileEvents.editProfileClicked).send()
         val intent = Intent(fragment.context, EditProfileActivity::class.java)
         // The edit screen's result comes back through secondResultLauncher, which is kept apart
@@ -49,7 +93,7 @@
     }
 
     fun onEachPlayLogDetailSelected(eachPlayLogType: EachPlayLogDetailType) {
-        val fragment = fragment ?: return
+        val fragment = takeFragmentToLeave() ?: return
 
         // PLAYED_THE_MOST and OPENED_MOST_OFTEN have their own events, and every other type is
         // logged as a longest-session click. The navigation below runs for all types.
@@ -71,7 +115,7 @@
     }
 
     fun requestSignIn() {
-        val fragment = this.fragment ?: return
+        val fragment = takeFragmentToLeave() ?: return
 
         // An intent is built only when a context exists and no Samsung account is registered.
         // Otherwise it stays null and nothing is launched, and an error is logged if an account is
@@ -88,8 +132,11 @@
             }
         }
 
-        intent?.let {
-            fragment.firstResultLauncher.launch(it)
+        if (intent == null) {
+            // The user stays on the profile, so the next tap must count.
+            leavingSince = null
+        } else {
+            fragment.firstResultLauncher.launch(intent)
         }
     }
 
@@ -107,7 +154,7 @@
 
     /** Logs the tapped summary card's event, then opens its detail. */
     override fun onMyPlayLogDetailClick(type: MyPlayLogDetailType) {
-        val fragment = fragment ?: return
+        val fragment = takeFragmentToLeave() ?: return
         // Only four summary types map to an event. For any other type the when yields null, so
         // logging is skipped but the navigation below still happens.
         when (type) {
@@ -125,11 +172,15 @@
      * PlayGameHelper launches (an instant game through its launch model).
      */
     override fun onItemClick(game: RecentPlayedGame, view: View) {
-        val fragment = fragment ?: return
+        val fragment = takeFragmentToLeave() ?: return
         fragment.bigData.logEventWithoutDetail(GH8ProfileEvents.recentlyPlayedClicked)
         // If no dashboard data or recent game is loaded yet, the click is still logged but nothing
-        // is launched.
-        val recentGame = fragment.viewModel.dashboardData.value?.commonPlayLogInfo?.recentPlayedGame ?: return
+        // is launched, and the next tap must count.
+        val recentGame = fragment.viewModel.dashboardData.value?.commonPlayLogInfo?.recentPlayedGame
+        if (recentGame == null) {
+            leavingSince = null
+            return
+        }
         fragment.viewModel.playGameHelper.playGame(
             view.context, view, NavHostFragment.findNavController(fragment), recentGame, fragment.lifecycleScope
         )
@@ -140,4 +191,9 @@
     override fun onMoreClick() {}
 
     override fun onRefresh() {}
+
+    private companion object {
+        /** How long a tap that opens another screen blocks further ones if no resume follows. */
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
 }
